The order detail screen loads its data exactly once. If that request fails or the server returns an error code, the operator gets a toast at most and is left with an empty screen and no way to try again except leaving and reopening it. After a cancel or a compensation, the screen patches a few fields locally and never asks the server again, so other rows and buttons can drift from the real order. The screen should offer a retry after a failed load and refresh itself from the server after a cancel or compensation. Reset, start and refund keep their current behaviour.

Today `initdata` is called once from `onCreate`. Its `onError` only closes the progress dialog, and a non-zero code only shows `ToastLong(response.getMessage())`. After either failure `orderBean` stays null, the views keep their layout defaults, and nothing on the screen can send the request again. For an operator who opened the order from the manager list, a brief network hiccup means backing out and tapping the order a second time.

The second gap is in the two actions that stay on screen. `cancelAppointOrder` sets the appointment state to 4 on the local `orderBean`, calls `changeState`, hides the deadline line by hand and recomputes `rl_bottom` from the current button visibility. `onActivityResult` clears `canCompensate` and hides the compensate button. Neither asks the server what the order looks like now. A cancel may well change the refund, start or reset flags, the prices or the cancel reason, and the compensation may change more than the one flag. Reset, start and refund do not have this problem because `operate` calls `finish()` on success, so I leave them as they are.

Both gaps have the same fix: `initdata` has to be safe to call again, and the screen has to call it after a failure on request, and after a cancel or compensation on its own. I reuse `initdata` rather than writing a second refresh path, because the success callback already fills every row, decides every button, and recomputes `rl_bottom` including the `isAppointWaiting` case. A second path would have to repeat all of that.

Calling `initdata` a second time is not quite safe yet, because a few views are written only in one direction. The coupon list is cleared with `removeAllViews` before it is refilled, which is good, but it is only ever hidden, never shown again. An order whose first response had no promotions and whose reload has some would keep the list hidden, so I make the promotion branch set it visible. The comment that says the branch above never makes it visible again becomes false, so I rewrite it.

The deadline line in `changeState` has the same one-way problem, and the cancel path already works around it by hiding `tv_appoint_order_deadline` itself. I move that decision into `changeState`. When appointment info is present, a local flag starts false and becomes true only when the state is 1 and the usage time parses to a date. After the block, the line's visibility follows the flag. The line is then hidden for any other state, and also for state 1 with an unparseable time, which previously left whatever was there before. The manual hide in the cancel callback and its comment can go, and the method's Javadoc sentence about never hiding the line has to be rewritten. When appointment info is null, the method still does not touch these views, as before.

For the failure case I add one private helper that shows an `OptionMaterialDialog`. I use the same builder calls the refund confirmation already uses (`setTitle`, `setMessage`, `setPositiveButton`, `setNegativeButton`, `setCanceledOnTouchOutside`, `show`), so no new import is needed. The positive button dismisses the dialog and calls `initdata`. The negative button dismisses it and, if `orderBean` is still null, finishes the activity, since a screen that never loaded has nothing to offer. After a failed refresh, the last loaded order stays on screen. Touching outside should not silently choose, so I pass false there. The back key probably still dismisses the dialog, and that leaves the screen as it is now after a failure, which is no worse than today.

The message reuses what the server or the HTTP layer gives. For a response with code 500 and message "系统繁忙", the operator today sees a toast "系统繁忙" over a blank screen. With the change, they get a dialog saying "系统繁忙，是否重新加载？" with 重新加载 and 取消. When `onError` hands over an empty or null `msg`, the dialog says "订单详情加载失败，是否重新加载？". This is a visible difference: the error text moves from a toast into the dialog. That is the point of the change, so I accept it.

A response can arrive after the user has already left. Showing a dialog for a finishing activity risks a window error, so the helper returns early when `isFinishing()` is true. That is plain platform API on the activity and fits the one place where the change creates a new window.

In the cancel callback I keep the local update. Setting state 4 and calling `changeState` gives immediate feedback, and it leaves a correct picture even if the follow-up request fails. The `rl_bottom` recomputation from the four remaining buttons stays for the same reason. Then I call `initdata`, whose success callback redraws everything from the server's answer. Take an order in appointment state 1 with reset not allowed and refund allowed. After a successful cancel, today the cancel button and the deadline disappear, refund stays visible and the bar stays. With the change, that happens at once, and when the reload returns with, say, `isCanRefund` false and no other flag set, the refund button and the bar also go away, because `isAppointWaiting` is false for state 4.

In `onActivityResult` I likewise keep clearing `canCompensate` and hiding `tv_compensate`, then call `initdata`. If the reload succeeds, the server's `isCanCompensate` decides the button. If it fails, the local result stands and the retry dialog appears. Because `orderBean` is not null at that point, declining only closes the dialog. The comment there claims the flag is cleared rather than refetched, so I correct it, and I update the class header sentence that says cancel and compensation update locally instead of reloading.

On progress dialogs: the cancel callback calls `DismissDialog()` before `initdata` calls `ShowDialog()`, so the calls run strictly in turn and do not stack. `onActivityResult` starts with no dialog open. The retry button dismisses the material dialog before starting the request.

Some views are still written only when data is present, for example the wash title when the SKU list is non-empty and the appointment time when appointment info exists. A reload that drops those would keep stale text. That seems unlikely for the same order, and fixing it would mean guessing at layout defaults, so I leave those rows as they are. The deadline line is probably hidden by default in the layout, so hiding it for non-waiting states should look the same on a first load as before.

A test should pin down several things. A failed first load shows the retry dialog, and retry sends the request again with the same `orderId`. Declining with no loaded order finishes the activity, while declining after a loaded order keeps it open. A successful cancel sends the detail request again and ends with the deadline hidden. A RESULT_OK compensation return with request code 10001 triggers one reload and hides the button even if that reload fails. A reload that gains promotions makes the coupon list visible. Reset, start and refund should still close the screen on success, with no reload.

@@ -5,7 +5,8 @@
  * rows, and decides which action buttons and the bottom bar are visible. Click handlers then read
  * orderBean, so they depend on a successful load first. Reset, start and refund go through
  * operate, which closes the screen on success. Cancel and compensation update orderBean and the
- * views locally instead of reloading.
+ * views locally at once and then reload the detail, so the screen follows the server. A failed
+ * load offers to send the request again.
  */
 package com.melmera.haileshenghuo.activity;
 
@@ -189,6 +190,7 @@
             @Override
             public void onError(String msg) {
                 DismissDialog();
+                showLoadFailedDialog(msg);
             }
 
             @Override
@@ -230,6 +232,9 @@
                         // Clearing first stops rows from a previous fill piling up if this runs
                         // again.
                         ll_coupon_list.removeAllViews();
+                        // A reload may bring promotions that an earlier response lacked, so the
+                        // list is shown again here.
+                        ll_coupon_list.setVisibility(View.VISIBLE);
                         for (OrderDetailBean.DataBean.Promotion promotion : orderBean.getPromotionList()) {
                             double price = promotion.getDiscountPrice();
                             // Only promotions with a positive discount get a row; with discounts
@@ -245,8 +250,8 @@
                             }
                         }
                     } else {
-                        // The list is hidden only when there are no promotions; the branch above
-                        // never makes it visible again.
+                        // The list is hidden when there are no promotions; the branch above shows
+                        // it again on a later load that has some.
                         ll_coupon_list.setVisibility(View.GONE);
                     }
                     StringTools.setTextViewValue(tv_order_refund_reason, orderBean.getRefundDesc(), "");
@@ -275,7 +280,7 @@
                     // the cancel button that changeState made visible.
                     rl_bottom.setVisibility(canShowResetBtn || canShowStartBtn || canShowRefundBtn || isAppointWaiting || canShowCompensateBtn ? View.VISIBLE : View.GONE);
                 } else {
-                    ToastLong(response.getMessage());
+                    showLoadFailedDialog(response.getMessage());
                 }
             }
 
@@ -286,8 +291,8 @@
      * Called after the first load and again after a successful cancel. States 2000, 2050 and 2099
      * select the alternate icon and show the refund panel, and all other states hide that panel.
      * The appointment views are touched only when appointment info is present. Only state 1 shows
-     * the cancel button and the usage deadline. This method can show the deadline line but never
-     * hides it, which is why the cancel path hides it itself.
+     * the cancel button and the usage deadline; the deadline line is hidden for every other state
+     * and when the usage time cannot be parsed, so a reload or a cancel redraws it correctly.
      */
     private void changeState() {
         iv_appoint_order_detail_icon.setImageDrawable(ContextCompat.getDrawable(this, 2000 == orderBean.getState() || 2050 == orderBean.getState() ||
@@ -301,6 +306,7 @@
                     1 == orderBean.getAppointmentInfo().getAppointmentState()
                             ? View.VISIBLE
                             : View.GONE);
+            boolean showDeadline = false;
             if (1 == orderBean.getAppointmentInfo().getAppointmentState()) {
                 Date usageTime = DateTimeUtils.formatDateFromString(orderBean.getAppointmentInfo().getAppointmentUsageTime());
                 if (usageTime != null) {
@@ -313,9 +319,10 @@
                     // colored from 3 to 23, and " 使用" stays uncolored.
                     spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorPrimary)),3, 3 + text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     tv_appoint_order_deadline.setText(spannableString);
-                    tv_appoint_order_deadline.setVisibility(View.VISIBLE);
+                    showDeadline = true;
                 }
             }
+            tv_appoint_order_deadline.setVisibility(showDeadline ? View.VISIBLE : View.GONE);
 
             String cancelReason = orderBean.getAppointmentInfo().getAppointmentReason();
             tvAppointOrderCancelReason.setText(cancelReason);
@@ -335,6 +342,39 @@
         } else {
             vg.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Offers to send the detail request again after a failed load. With no order loaded yet there
+     * is nothing to show, so declining closes the screen; after a failed reload the last loaded
+     * order stays on screen.
+     */
+    private void showLoadFailedDialog(String msg) {
+        // A response that arrives after the screen is closing must not open a dialog on it.
+        if (isFinishing()) {
+            return;
+        }
+        final OptionMaterialDialog mMaterialDialog = new OptionMaterialDialog(this);
+        mMaterialDialog.setTitle("提示")
+                .setMessage(TextUtils.isEmpty(msg) ? "订单详情加载失败，是否重新加载？" : msg + "，是否重新加载？")
+                .setPositiveButton("重新加载", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mMaterialDialog.dismiss();
+                        initdata();
+                    }
+                })
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mMaterialDialog.dismiss();
+                        if (null == orderBean) {
+                            finish();
+                        }
+                    }
+                })
+                .setCanceledOnTouchOutside(false)
+                .show();
     }
 
     @OnClick({R.id.tv_appoint_copy_number, R.id.tv_appoint_canstart, R.id.tv_appoint_copy_ordernumber, R.id.tv_appoint_refund,
@@ -429,21 +469,21 @@
                 DismissDialog();
                 if (response.getCode() == 0) {
                     ToastLong("取消成功");
-                    // This updates the local state to 4 and redraws from it instead of refetching.
-                    // With the state no longer 1, the cancel button and the deadline line are
-                    // hidden, and the bottom bar is kept only for the remaining buttons.
+                    // This updates the local state to 4 and redraws from it at once. With the
+                    // state no longer 1, changeState hides the cancel button and the deadline
+                    // line, and the bottom bar is kept only for the remaining buttons.
                     if (orderBean.getAppointmentInfo() != null) {
                         orderBean.getAppointmentInfo().setAppointmentState(4);
                     }
                     changeState();
-                    // This is needed because changeState only ever makes the deadline line
-                    // visible.
-                    tv_appoint_order_deadline.setVisibility(View.GONE);
                     // The bar is recomputed from the current visibility of the four remaining
                     // buttons; the cancel button is left out because changeState has just hidden
                     // it.
                     rl_bottom.setVisibility(tv_canreset.getVisibility() == View.VISIBLE || tv_canstart.getVisibility() == View.VISIBLE
                             || tv_refund.getVisibility() == View.VISIBLE || tv_compensate.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
+                    // The detail is then refetched so the other rows and buttons follow whatever
+                    // the server changed with the cancel; if that fails, the local result stands.
+                    initdata();
                 } else {
                     ToastLong(response.getMessage());
                 }
@@ -493,11 +533,13 @@
         // anything; cancelling there leaves the button as it was.
         if (requestCode == 10001 && resultCode == RESULT_OK) {
             if (orderBean != null) {
-                // The flag is cleared locally rather than refetched, and the button is hidden to
-                // match.
+                // The flag is cleared locally at once, and the button is hidden to match.
                 orderBean.setCanCompensate(false);
             }
             tv_compensate.setVisibility(View.GONE);
+            // The detail is then refetched so the screen follows the server; if that fails, the
+            // local result stands.
+            initdata();
         }
     }
 }
